The wish card's auto-advance ignores whether anyone can see the card. Once a card is in state 2 with more than one wish, its pager loop is started even if the card is not attached to a window. Hiding the card or sending the app to the background does not stop the loop either, so pages keep turning unseen and a discarded card may never go quiet. Auto-advance should run only while the card is actually on screen, stop when it goes out of view, and resume by itself when it is visible again.

The only condition scheduleAutoScroll applies before it looks at the pager is the state: it calls stopAutoScroll, returns when state is not 2, and otherwise carries on. Its own description adds one more condition, that the adapter reports more than one item. Neither says anything about whether the card is attached or shown. Since updateState ends by rescheduling, as its comment describes, a data update alone is enough to start the loop.

The worst case is an update that reaches a card outside a window. onDetachedFromWindow does stop the loop, but it runs at the moment of detaching. If updateState(2, three wishes, 0) comes after that, the state check passes, the count is above one, and the loop starts again with no later detach to end it. The same goes for a card that is filled and then never attached. The pending work probably holds the card, and through it the context, for as long as it keeps reposting.

The second case is milder but more ordinary. An attached card whose window goes out of view, because the user leaves the app, gets no detach callback, so the pager keeps dragging itself every 3000 ms. A card that is merely set to GONE or INVISIBLE behaves the same way. WishSwitcher holds two cards, an active and a standby one, so a card that is alive but not shown is a normal situation here and not an exotic one.

I want one question answered in one place: is this card on screen? isShown() covers the card's own visibility and that of every ancestor, and it is false when the card has no path up to a window. getWindowVisibility() covers the window itself and gives GONE when detached. Together they cover both cases, so scheduleAutoScroll can check them next to the state. I prefer this to guarding the call in updateState, because attach goes through scheduleAutoScroll too and any later caller gets the rule for free. Checking only isAttachedToWindow() would fix the first case and leave the background one alone.

A check at start time is not enough, because visibility changes without any call to updateState. The view therefore has to react to two framework callbacks. For onVisibilityChanged, which fires for the card or an ancestor, calling scheduleAutoScroll is right in both directions: it always stops first and restarts only if the card is now on screen. It is not triggered by the card toggling its own children, since that notification travels downwards.

onWindowVisibilityChanged needs a little more care. During detach the framework passes GONE to it while the attach information is still in place, so getWindowVisibility() can still say VISIBLE at that point. If I rescheduled unconditionally, I would start a loop just before onDetachedFromWindow stops it. So I act on the argument: VISIBLE reschedules, anything else stops. Attaching may now reschedule more than once in a row, which is harmless because each call clears the previous one.

With the values worked through: a detached card given state 2 and three wishes passes the present check, since 2 != 2 is false, and goes on to schedule. With the new condition isShown() is false, so it returns with nothing pending, and attaching it later starts the loop. An attached, visible card with the same three wishes passes both conditions and advances as it does today. When its window changes to GONE it stops, and on VISIBLE it begins a fresh wait.

Tests should pin down that a detached card in state 2 has nothing pending on its handler after updateState, that attaching it visibly does queue work, and that hiding the card, hiding a parent and hiding the window each clear it, with the reverse bringing it back. A card in state 1 or 3 must stay idle through all of these. The comments that describe when the loop restarts also need to mention visibility, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * five children and tags each one; onMeasure and onLayout find them by tag, put the square header
  * or pager on the left, and stack the title above the progress or footer row to its right. In
  * state 2 with more than one wish, the pager auto-advances every 3000 ms using a fake-drag
- * animation. updateState, attach and detach each stop that loop and then restart it when it
- * applies.
+ * animation. The loop runs only while the card is on screen: updateState, attach and every
+ * visibility change stop it and then restart it when it applies, and detach stops it for good
+ * until the card is attached again.
  */
 package app.wishlist;
 
@@ -164,12 +165,22 @@
     }
 
     /**
+     * True only while the user can see the card. isShown covers this view and all its ancestors,
+     * and getWindowVisibility covers the window, for example when the app is in the background.
+     * Both rule out a card that is not attached.
+     */
+    public final boolean isCardVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stops any pending or running scroll first so that two loops never run at once. It schedules
-     * only in state 2, and only when the adapter reports more than one item.
+     * only in state 2, only while the card is on screen, and only when the adapter reports more
+     * than one item.
      */
     public final void scheduleAutoScroll() {
         stopAutoScroll();
-        if (state != 2) {
+        if (state != 2 || !isCardVisible()) {
             return;
         }
 
@@ -201,7 +212,8 @@
      * Background and child visibility change only when the state itself changes. The texts are
      * rewritten on every call. In state 2, pager data is replaced only when curPos is a valid
      * index into items; otherwise the pager keeps its previous list. The new state is stored
-     * before auto-scroll is rescheduled, so scheduleAutoScroll checks the new state.
+     * before auto-scroll is rescheduled, so scheduleAutoScroll checks the new state. A card that
+     * is off screen takes the new content but starts no loop until it becomes visible.
      */
     public void updateState(int newState, List<WishBean> items, int curPos) {
         stopAutoScroll();
@@ -300,6 +312,26 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility can still report VISIBLE when
+        // this is called with GONE during detach.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this card or one of its ancestors. A visible ancestor does not mean that
+        // the card is shown, so scheduleAutoScroll checks the whole chain again.
+        scheduleAutoScroll();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
